Starting a third-party call means remembering the magic type numbers (121 login, 100 pay, 132 WeChat share, 133 QQ share, 137 mini program). Today these numbers appear only in a class comment, so callers pass bare ints. Callers also have to know which of the many setters each kind of request needs. A missed field or a missing type call is easy, and nothing here points it out.

Callers should be able to name the request type instead of typing a number. They should also be able to describe a complete login, share, payment or mini-program request in one step. Every existing setter and chain must keep working unchanged.

ApiRequest is one flat bag of public fields behind a long row of fluent setters. The platform is fixed in the constructor by the AuthInitBuilder factories. Everything else, including the request type, is set by chaining before execute. The type field stays 0 until setType is called. The only record of which numbers mean what is the Chinese class comment: 121 login, 100 pay, 132 WeChat share, 133 QQ share, 137 mini program. So a caller writes setType(132) and has to trust the number. Nothing in the code stops a caller from writing 123 or forgetting setType entirely.

The second weakness is which fields go with which type. Each module reads only its own subset. WeChatModule copies partnerId, prepayId, packageValue, nonceStr and sign into its pay request. It copies description and the optional thumb into its share message, and miniProgramUserName and miniProgramPath into the mini-program request. QqModule reads summary, targetUrl, imageUrl and appName. AlipayModule hands orderInfo and flag to payV2. A caller building a WeChat payment has to chain six separate setters plus setType. Forgetting one leaves that field null, and ApiRequest says nothing about it, as its own comment notes.

I want to fix both without touching the modules or the meaning of any existing field. The first part is a set of named constants for the five type values. The numbers come straight from the class comment, so they add no new protocol. The modules already compare against these ints, and giving them names cannot change what is sent.

The second part is a small set of presets. Each one sets the type and the fields that type needs in a single call, and returns this so the chain goes on. The presets are asLogin, asWeChatShare, asQqShare, asWeChatPay, asAlipayPay and asMiniProgram. Each sits next to the setters it overlaps with, so readers find the preset where they would look for the fields.

I considered replacing the int type with an enum. That would break every module that reads request.type as an int, and every caller that uses setType(int). Keeping int and adding constants is fully compatible. I also considered having the presets check the platform and throw on a mismatch, for example forAlipay().asWeChatShare(...). I decided against it here. Which platform supports which type is knowledge that lives in the modules. Copying it into ApiRequest would let the two drift apart. So the presets leave platform alone, as their comments say. Mapping type to platform and checking it could come later as its own change.

The presets write the same fields the plain setters write, with plain assignments, so they never diverge from the setters. asLogin simply delegates to setType(TYPE_LOGIN), since login needs no extra fields here.

asWeChatShare sets type 132, title, description, url and thumb. The thumb may be null, which WeChatModule already handles with its null check. It deliberately leaves scene alone, so toSession or toTimeline can come before or after it, and the last scene call still wins as the field comment says.

asQqShare sets type 133, title, summary, targetUrl, imageUrl and appName. It does not touch flag. QqModule reads flag for its own purpose, and a share preset should not quietly override what a caller set.

asWeChatPay sets type 100 and the six WeChat payment strings, including timeStamp. These are the same fields the individual setters fill, copied as given.

asAlipayPay sets type 100, orderInfo and flag. flag is passed straight through because AlipayModule uses it as the second payV2 argument. An Alipay payment needs both values, so asking for both in one call is the point of the preset.

asMiniProgram sets type 137 plus the mini-program user name and path.

Here is a concrete example. Today a caller writes forWeChat().setType(132).setTitle("t").setDescription("d").setUrl("u") and gets type 132, those three fields, thumb null and scene WXSceneSession. With the presets, forWeChat().asWeChatShare("t", "d", "u", null) leaves exactly the same field values, so WeChatModule sees an identical request. Adding .toTimeline() to either chain gives scene WXSceneTimeline.

A second example shows the gap the presets close. Today forWeChat().setPrepayId("p").setSign("s").execute(cb) reaches the module with type still 0 and partnerId, packageValue, nonceStr and timeStamp all null. It is probably not handled as a payment at all. With asWeChatPay the call cannot be written without all six values and the type.

Some edge cases remain. A preset followed by setType or a plain setter is still honoured: the later call overwrites, as with any fluent setter. Calling two presets in a row leaves the last type and the union of both field sets, which matches the last-call-wins rule the class already follows. Null arguments are stored as given, just like the setters do. None of the existing setters, defaults or the execute dispatch change, so every current chain compiles and behaves as before.

Besides the new members, some comments must change. The type field comment says the class comment lists the values. It should point at the constants and mention the presets too. The Chinese class comment should say the types have names and that the preset methods exist, while keeping the numbers.

A test should pin down a few things. Each constant must equal the number from the class comment. Each preset must set exactly its type and its arguments, and leave platform, scene and any unrelated fields as they were. In particular, asQqShare must not change flag, and asWeChatShare must not change scene. A preset followed by setType with another value must end with the later value.

@@ -12,6 +12,7 @@
 
 /**
  * 一次三方请求的描述：平台、类型(121登录、100支付、132微信分享、133QQ分享、137小程序)及各项参数。
+ * 类型可用 TYPE_ 常量指定；也可用 as 开头的预设方法一次设好类型及该类型所需的参数，平台不变。
  * execute 按平台创建模块、放进等待列表并发起请求。
  */
 public class ApiRequest {
@@ -23,11 +24,21 @@
     public static final int QQ = 2;
     public static final int ALIPAY = 3;
 
+    /**
+     * Request types, the values the class comment lists. Pass them to setType, or let one of the
+     * as... presets set them together with the fields that type reads.
+     */
+    public static final int TYPE_PAY = 100;
+    public static final int TYPE_LOGIN = 121;
+    public static final int TYPE_WECHAT_SHARE = 132;
+    public static final int TYPE_QQ_SHARE = 133;
+    public static final int TYPE_MINI_PROGRAM = 137;
+
     public final Context context;
     public final int platform;
 
     /**
-     * Stays 0 until setType; the class comment lists the values.
+     * Stays 0 until setType or one of the as... presets; the TYPE_ constants name the values.
      */
     public int type;
     /**
@@ -72,6 +83,14 @@
         return this;
     }
 
+    /**
+     * Marks this as a login request. Like every preset it keeps the platform chosen at
+     * construction; a later setType still overwrites the type.
+     */
+    public ApiRequest asLogin() {
+        return setType(TYPE_LOGIN);
+    }
+
     public ApiRequest setFlag(boolean flag) {
         this.flag = flag;
         return this;
@@ -107,6 +126,19 @@
         return this;
     }
 
+    /**
+     * Marks this as a WeChat share and sets what it shows in one call. thumb may be null. The
+     * scene is left as it is, so toSession or toTimeline may come before or after.
+     */
+    public ApiRequest asWeChatShare(String title, String description, String url, Bitmap thumb) {
+        this.type = TYPE_WECHAT_SHARE;
+        this.title = title;
+        this.description = description;
+        this.url = url;
+        this.thumb = thumb;
+        return this;
+    }
+
     public ApiRequest setSummary(String summary) {
         this.summary = summary;
         return this;
@@ -127,6 +159,20 @@
         return this;
     }
 
+    /**
+     * Marks this as a QQ share and sets what it shows in one call. flag is left as it is.
+     */
+    public ApiRequest asQqShare(String title, String summary, String targetUrl, String imageUrl,
+                                String appName) {
+        this.type = TYPE_QQ_SHARE;
+        this.title = title;
+        this.summary = summary;
+        this.targetUrl = targetUrl;
+        this.imageUrl = imageUrl;
+        this.appName = appName;
+        return this;
+    }
+
     public ApiRequest setPrepayId(String prepayId) {
         this.prepayId = prepayId;
         return this;
@@ -157,17 +203,53 @@
         return this;
     }
 
+    /**
+     * Marks this as a WeChat payment and sets all of its order fields in one call. The values are
+     * copied as given, like the single setters do.
+     */
+    public ApiRequest asWeChatPay(String partnerId, String prepayId, String packageValue,
+                                  String nonceStr, String timeStamp, String sign) {
+        this.type = TYPE_PAY;
+        this.partnerId = partnerId;
+        this.prepayId = prepayId;
+        this.packageValue = packageValue;
+        this.nonceStr = nonceStr;
+        this.timeStamp = timeStamp;
+        this.sign = sign;
+        return this;
+    }
+
     public ApiRequest setOrderInfo(String orderInfo) {
         this.orderInfo = orderInfo;
         return this;
     }
 
+    /**
+     * Marks this as an Alipay payment. orderInfo and flag are what AlipayModule passes to payV2.
+     */
+    public ApiRequest asAlipayPay(String orderInfo, boolean flag) {
+        this.type = TYPE_PAY;
+        this.orderInfo = orderInfo;
+        this.flag = flag;
+        return this;
+    }
+
     public ApiRequest setMiniProgramUserName(String miniProgramUserName) {
         this.miniProgramUserName = miniProgramUserName;
         return this;
     }
 
     public ApiRequest setMiniProgramPath(String miniProgramPath) {
+        this.miniProgramPath = miniProgramPath;
+        return this;
+    }
+
+    /**
+     * Marks this as a mini program launch and sets which one to open, and where, in one call.
+     */
+    public ApiRequest asMiniProgram(String miniProgramUserName, String miniProgramPath) {
+        this.type = TYPE_MINI_PROGRAM;
+        this.miniProgramUserName = miniProgramUserName;
         this.miniProgramPath = miniProgramPath;
         return this;
     }
